The origin card widget gives the user no way to ask for fresh cards from the home screen. It reloads its stack only when the widget is updated as a whole, so a stack that has fallen behind stays that way until something else triggers an update. The taps that are handled today open a transfer for a card or open the add-card screen, and the title does nothing.

A tap on the widget's title should reload the cards of that one widget, whether or not its stack is empty. Card taps, empty-view taps and other placed widgets must behave as they do now.

The provider reacts to two taps of its own today. In `onReceive`, `ITEM_CLICK_ACTION` leads to the transfer screen and `EMPTY_CLICK_ACTION` leads to `AddCardActivity` with `owns_the_card` set to true. Everything else goes on to `super.onReceive`. The only reload I can point to is the `notifyAppWidgetViewDataChanged` call in `onUpdate`, which its own comment describes as the trigger for the factory's `onDataSetChanged`. So cards are fetched again only when an update broadcast arrives, and nothing on the widget lets the user ask for that.

The title is the natural place for the gesture. The header comment says `onUpdate` sets an orange title bitmap, and no tap on the title is routed back here. The stacked cards and the empty view already have meanings I must not overload: a card tap starts a transfer, and an empty-view tap adds a card. Using the title also needs no new view, so the layout shared with the other stacked-card widget can stay as it is.

I want a separate action, `TITLE_CLICK_ACTION`, rather than sending the standard update broadcast from the title. An update broadcast would run `onUpdate` again, which rebuilds the `RemoteViews`, the adapter intent and every pending intent, when all the user wants is newer data. `requestUpdate` would be heavier still, since it addresses all instances. The new branch in `onReceive` calls `notifyAppWidgetViewDataChanged` for one id and the `stack_view` collection, which is the same reload `onUpdate` already performs.

The id has to travel with the tap. The empty view's broadcast already carries `EXTRA_APPWIDGET_ID`, and so does the card template, though neither of their branches in `onReceive` reads it. The title's broadcast needs the same shape: this provider as target, an action, the widget id, and a data URI made from the serialized intent. Writing that a third time inside `onUpdate` would invite one copy to drift, so I move the construction into one private helper in the companion, `tapBroadcast`, and let all three taps use it.

That move must leave the two existing intents identical. The helper sets the action, then the widget id extra, then the data URI, which is the order both blocks follow now. It keeps request code 0 and `FLAG_UPDATE_CURRENT`. The URI for a given action and widget is therefore the same string as before, so pending intents created earlier for placed widgets still match and are refreshed rather than duplicated. The comment explaining why the data URI keeps these intents apart moves into the helper, where it now covers all three.

Take two placed widgets with ids 7 and 8. Under the present lines, the tap broadcasts for widget 7 carry either `EMPTY_CLICK_ACTION` or `ITEM_CLICK_ACTION`, and neither results in a reload of its stack. Under the new lines, a tap on the title of widget 7 sends `TITLE_CLICK_ACTION` with `EXTRA_APPWIDGET_ID` equal to 7. `onReceive` reads 7 and asks for a reload of `stack_view` in that widget alone. Widget 8 hears nothing, because its title carries its own broadcast with its own URI and the id 8.

The same widget 7 with an empty-view tap gives the same result either way: a broadcast with `EMPTY_CLICK_ACTION`, then `AddCardActivity` in a new task. The card template also keeps `ITEM_CLICK_ACTION`, so each card's fill-in intent still merges into it. The card services obtain their extra key from `getExtraItemKey()`, and I touch neither that function nor the key behind it.

There are a few edges to consider. If the stack is empty, the title tap still works, since the click is set on the title and not on the collection; should cards have appeared in the meantime, the reload probably swaps the empty view for them. If the broadcast ever lacked the extra, the fallback is `INVALID_APPWIDGET_ID`, which belongs to no placed widget, so there is nothing to reload; `tapBroadcast` always supplies the id, so I do not add a separate guard. After the new branch the intent still reaches `super.onReceive`, which ignores actions it does not know, just as it already does for the other two taps. A widget placed before this change gains the title tap the next time `onUpdate` runs for it.

Two comments would otherwise become false or incomplete. The header lists which taps come back as broadcasts and what `onReceive` does with them, so it has to mention the title. The remark in `onUpdate` about what differs from the other stacked-card widget names only the service, the title text and the title color, and the title tap now joins that list.

A test should pin down that a `TITLE_CLICK_ACTION` broadcast for id 7 requests a reload for 7 and for no other widget, and that it starts no activity. It should also check that the title, empty-view and card pending intents of one widget are distinct, and that the title intents of two widgets are distinct as well. It is also worth checking on a device that the title view takes up enough of the header to be an easy target, since its size comes from the layout.

@@ -2,9 +2,10 @@
  * Home-screen widget provider for the stack of cards StackWidgetOriginCardService loads with
  * ownership true. It follows the same flow as StackWidgetDestCardProvider but differs in its tap
  * outcomes and title. onUpdate points each widget instance at the service, routes taps on the
- * empty view and on stacked cards back here as broadcasts, and sets an orange title bitmap.
+ * empty view, on cards and on the title back here as broadcasts, and sets an orange title bitmap.
  * onReceive turns a card tap into CardToCardActivity with the card id and position 0. It turns an
- * empty-view tap into AddCardActivity, marked as a card the user owns. requestUpdate resends the
+ * empty-view tap into AddCardActivity, marked as a card the user owns, and a title tap into a
+ * reload of the cards in the tapped widget. requestUpdate resends the
  * standard update broadcast for all instances, and the companion also exposes the extra key the
  * card services use.
  */
@@ -58,6 +59,17 @@
             context.startActivity(intent)
         }
 
+        if (intent.action != null
+            && intent.action == TITLE_CLICK_ACTION
+        ) {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            // Reloads the cards of the tapped widget only; its views are not rebuilt.
+            AppWidgetManager.getInstance(context)
+                .notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view)
+        }
+
         // super.onReceive routes the standard update broadcast, including the one sent by
         // requestUpdate, to onUpdate.
         super.onReceive(context, intent)
@@ -71,7 +83,7 @@
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             // Uses the same layout as the other stacked-card widget; only the adapter service,
-            // title text and title color differ.
+            // title text, title color and title tap differ.
             val views = RemoteViews(context.packageName, R.layout.widget_origin_card)
             // Set up the collection
             val intent = Intent(context, StackWidgetOriginCardService::class.java)
@@ -81,31 +93,18 @@
             intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
             views.setRemoteAdapter(R.id.stack_view, intent)
 
-            val emptyIntent = Intent(context, StackWidgetOriginCardProvider::class.java)
-            emptyIntent.action =
-                EMPTY_CLICK_ACTION
             views.setEmptyView(R.id.stack_view, R.id.empty_view)
-            emptyIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            emptyIntent.data = Uri.parse(emptyIntent.toUri(Intent.URI_INTENT_SCHEME))
-            // Request code 0 is shared by all these pending intents, so the per-widget data URI
-            // keeps them apart. FLAG_UPDATE_CURRENT refreshes the extras of a match.
-            val emptyPending = PendingIntent.getBroadcast(
-                context, 0, emptyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+            views.setOnClickPendingIntent(
+                R.id.empty_view, tapBroadcast(context, appWidgetId, EMPTY_CLICK_ACTION)
             )
-            views.setOnClickPendingIntent(R.id.empty_view, emptyPending)
+            // The title lets the user reload this widget's cards, even when the stack is empty.
+            views.setOnClickPendingIntent(
+                R.id.widget_title, tapBroadcast(context, appWidgetId, TITLE_CLICK_ACTION)
+            )
             // This triggers the factory's onDataSetChanged, which reloads the cards.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view)
 
-            val templateIntent = Intent(context, StackWidgetOriginCardProvider::class.java)
-            templateIntent.action =
-                ITEM_CLICK_ACTION
-            templateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            templateIntent.data = Uri.parse(templateIntent.toUri(Intent.URI_INTENT_SCHEME))
-            val templatePending = PendingIntent.getBroadcast(
-                context, 0, templateIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val templatePending = tapBroadcast(context, appWidgetId, ITEM_CLICK_ACTION)
             // Each card's fill-in intent, carrying its id, is merged into this template when
             // tapped, and the result reaches onReceive as ITEM_CLICK_ACTION.
             views.setPendingIntentTemplate(R.id.stack_view, templatePending)
@@ -137,7 +136,25 @@
             "ir.mimelin.android.app.ui.widget.ITEM_CLICK_ACTION"
         private const val EMPTY_CLICK_ACTION =
             "ir.mimelin.android.app.ui.widget.EMPTY_CLICK_ACTION"
+        private const val TITLE_CLICK_ACTION =
+            "ir.mimelin.android.app.ui.widget.TITLE_CLICK_ACTION"
         const val REQUEST_CODE = 52321
+
+        /**
+         * Builds the broadcast that brings a tap on the given widget back to onReceive.
+         */
+        private fun tapBroadcast(context: Context, appWidgetId: Int, action: String): PendingIntent {
+            val intent = Intent(context, StackWidgetOriginCardProvider::class.java)
+            intent.action = action
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            // Request code 0 is shared by all these pending intents, so the per-widget data URI
+            // keeps them apart. FLAG_UPDATE_CURRENT refreshes the extras of a match.
+            return PendingIntent.getBroadcast(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
 
         /**
          * With no placed widgets the id array is empty and super.onReceive skips onUpdate.
